The Text binding for list-backed values has no way to cap how much a user may type. The class already holds a helper that limits input by byte length, but nothing ever installs it. Its check also looks only at the text before the edit, so a paste can overshoot the cap and the Delete key is refused at the limit. Callers should be able to give a byte-length cap, either when the binding is built or later, or switch it off. Values written from the model must still show in full, and existing constructor calls must keep working unchanged.

The binding connects a Text to a model property through a list of DTOs. Its constructor takes nine arguments: the model holder, the Text, the property name, the display and underlying property names, the dto list, two optional converters and an optional validator list. It fills in defaults for the missing converters and validators, then registers the focus listener. Nothing in the constructor touches input length, so the Text accepts any amount of text. The only later check is the DtosValidator on focus loss, which looks at whether the text matches a DTO, not at its size.

The class does hold an inner TextLimitVerifyListener. Its comment says it limits the input length, and it compares the byte length of the text in the platform default charset against a limit. But nothing in this class ever creates one or adds it to the Text. So the helper exists and does nothing. The natural feature is to let a caller ask for a cap and have the binding install this listener.

The listener's own check is also wrong for real use. It cancels the edit when text.getText().getBytes().length > limit - 1, and it looks at the text before the edit. With a limit of 10 and a current text of 9 bytes, 9 > 9 is false, so pasting "xyz" goes through and leaves 12 bytes. With a current text of exactly 10 bytes, 10 > 9 is true, so every edit except backspace is cancelled. That includes pressing Delete and typing over a selection, which would shorten or keep the text. The existing comment describes this honestly. It is not what a user expects from a length limit.

I want the check to measure the text as it would be after the edit. A VerifyEvent carries the range being replaced in start and end and the new text in text. So the result is the current text up to start, then the inserted text, then the current text from end on. Comparing that result against the limit handles typing, pasting and replacing a selection the same way. For the paste case above, the result is 12 bytes, 12 > 10, and the paste is refused. For the 10-byte text with Delete, the result is 9 bytes, which is not above 10, so the deletion goes through.

There is one more case. The text can already be longer than the limit, for example because a long value came from the model. If I only compared the result against the limit, a Delete that takes a 15-byte text to 14 bytes would still be over 10 and would be blocked. The user would then be stuck unless they used backspace. So I cancel an edit only when the result is over the limit and also longer than the current text. An edit that keeps or reduces the length is always allowed. I keep the backspace shortcut because it is harmless and it states the intent plainly. e.text is normally non-null, but I treat null as empty so the concatenation never yields the string "null".

SWT also fires verify events when a program calls setText, not only when the user types. synchronizedModelToTarget writes the converted model value through text.setText. With the listener installed, a model value longer than the cap would be refused and the field would stay stale, which would be much worse than no limit. The cap is meant for typing only. So the binding needs to know when it is writing from the model. I add a boolean field that synchronizedModelToTarget sets around both setText calls, inside a try/finally so it is reset even when the converter throws. The listener returns early while it is set. The ClassCastException described in the existing comment still reaches the outer catch, which still logs it. The finally block only clears the flag first, so that comment stays true.

For the API, the nine-argument constructor must stay. Every existing call in DataBindingContext uses it, passing null converters and either null or a validator list. I turn it into a delegation to a new ten-argument constructor with a textLimit of 0, and the body moves there unchanged. The text field is final, but Java allows this because only the delegated-to constructor assigns it. A limit of zero or below means no limit, so the old constructor behaves exactly as it does today. No listener is added and no verify events are filtered.

I also want the cap to be changeable after construction, because the context creates bindings in one place and a form may want to tighten a field later. So I add a public setTextLimit that stores the normalized value, removes any listener it installed before, and adds a new listener when the value is positive. Recreating the listener keeps its limit field final, as it is now. Removing the old one first means that calling the setter twice never leaves two listeners stacked on the Text. A getTextLimit reports the current value. The ten-argument constructor simply calls setTextLimit before adding the focus listener, so there is one code path for installing the cap.

I considered calling SWT's own Text.setTextLimit instead. It counts characters, not bytes. The existing helper and its comment clearly aim at byte length in the default charset, probably because the stored columns are sized in bytes, and a Chinese character takes more than one byte there. Keeping the byte semantics of the helper is the safer choice. Bolting a byte check onto the validator list would also be worse. Validation runs only on focus loss, so the user could type far past the cap and only then be told off, and the validator contract reports errors rather than preventing input.

setTextLimit skips the listener work when the Text is already disposed. Adding or removing listeners on a disposed widget throws, and the class already guards both synchronize methods the same way. The stored limit is still updated, so getTextLimit reports what was asked.

The comments need updating alongside the code. The field comment on limit currently says the comparison uses the byte length of the current text. That becomes false, so it now says the text after the edit. The long example comment in verifyText about the 9-byte text accepting any paste is also false afterwards and gets replaced with one describing the new rule. The file's header comment gains a sentence saying an optional byte-length cap can be passed to the constructor or set later, so the summary matches the class.

Nothing else changes for callers. The conversion, validation order, null handling for empty text and logging all stay as they are. Without a limit, the only new behaviour is that the flag is set and cleared around setText, which has no effect when no listener is installed.

A test should pin down several cases. With a limit of 10 and text "abcdefghi", typing "j" is accepted and pasting "xyz" is refused. With ten bytes present, Delete over one character is accepted. With a 15-byte value pushed from the model, the field shows all 15 bytes, and a deletion afterwards is allowed while an insertion is not. Calling setTextLimit(0) lets any input through again. Calling setTextLimit twice leaves only one active listener, which can be checked by seeing that the second, larger cap governs the input. A multi-byte character should count by its encoded byte length in the default charset, not as one character.

@@ -5,7 +5,8 @@
  * constructor builds them from the dto list and the two property names. It then registers the
  * inherited synchronizedListener for focus events. synchronizedModelToTarget writes the converted
  * getter value into the Text, and synchronizedTargetToModel validates the typed text before
- * converting it and passing it to the setter.
+ * converting it and passing it to the setter. An optional cap on the byte length of typed text
+ * can be passed to the constructor or set later; values written from the model are not capped.
  */
 package com.talrelin.jaf.rcp.databinding.binding;
 
@@ -37,9 +38,26 @@
     protected String displayName;
     protected String underlyName;
     private Log log = LogFactory.getLog(TextForListBinding.class);
+    /**
+     * 输入字节长度上限, 0表示不限制.
+     */
+    private int textLimit;
+    private TextLimitVerifyListener textLimitVerifyListener;
+    /**
+     * Set while the model value is written into the text, so the input limit does not block it.
+     */
+    private boolean synchronizingModelToTarget;
     
     public TextForListBinding(IModelHolder modelHodler, Text text, String propertyName, String displayName, String underlyName,
         List dtos, IConverter m2tConverter, IConverter t2mConverter, List validators) {
+        this(modelHodler, text, propertyName, displayName, underlyName, dtos, m2tConverter, t2mConverter, validators, 0);
+    }
+
+    /**
+     * textLimit为输入字节长度上限(按平台默认字符集计算), 小于等于0表示不限制.
+     */
+    public TextForListBinding(IModelHolder modelHodler, Text text, String propertyName, String displayName, String underlyName,
+        List dtos, IConverter m2tConverter, IConverter t2mConverter, List validators, int textLimit) {
 		this.modelHolder = modelHodler;
 		this.text = text;
 		// Metadata is read from the widget data under "META_DATA_KEY" and may be null; the error
@@ -62,6 +80,7 @@
         }else{
         	this.validators = validators;
         }
+        setTextLimit(textLimit);
         text.addFocusListener(synchronizedListener);
     }
 
@@ -82,6 +101,31 @@
 	private IConverter createM2TConverter(List dtos) {
 		return new ListValueToStringConverter(dtos, displayName, underlyName);    	
 	}
+
+    /**
+     * 设置输入字节长度上限. limit小于等于0时取消限制. 重复调用时只保留最后一次的限制.
+     */
+    public void setTextLimit(int limit) {
+        this.textLimit = limit > 0 ? limit : 0;
+        if (text.isDisposed()) {
+            return;
+        }
+        if (textLimitVerifyListener != null) {
+            text.removeVerifyListener(textLimitVerifyListener);
+            textLimitVerifyListener = null;
+        }
+        if (this.textLimit > 0) {
+            textLimitVerifyListener = new TextLimitVerifyListener(this.textLimit);
+            text.addVerifyListener(textLimitVerifyListener);
+        }
+    }
+
+    /**
+     * 返回输入字节长度上限, 0表示不限制.
+     */
+    public int getTextLimit() {
+        return textLimit;
+    }
 
 	/**
      * 同步模型数据到界面
@@ -94,13 +138,20 @@
     	}
     	try {
             Object modelValue = invokeGetter(this.propertyName);
-            // A null or empty model value clears the field without calling the converter.
-            if (modelValue == null || "".equals(modelValue)) {
-                text.setText("");
-            } else {
-                // The converter result is cast to String, so a non-String result throws
-                // ClassCastException; the catch below logs it and leaves the text unchanged.
-                text.setText((String)m2tConverter.convert(modelValue));
+            // setText fires verify events, so the input limit is suspended while the model
+            // value is written and restored even if the conversion fails.
+            synchronizingModelToTarget = true;
+            try {
+                // A null or empty model value clears the field without calling the converter.
+                if (modelValue == null || "".equals(modelValue)) {
+                    text.setText("");
+                } else {
+                    // The converter result is cast to String, so a non-String result throws
+                    // ClassCastException; the catch below logs it and leaves the text unchanged.
+                    text.setText((String)m2tConverter.convert(modelValue));
+                }
+            } finally {
+                synchronizingModelToTarget = false;
             }
         } catch (Throwable e) {
             // The control caption is added to the log message only when metadata exists.
@@ -152,8 +203,8 @@
      */
     class TextLimitVerifyListener implements VerifyListener {
         /**
-         * The limit is compared with the byte length of the current text in the platform default
-         * charset, not with its character count.
+         * The limit is compared with the byte length of the text after the edit in the platform
+         * default charset, not with its character count.
          */
         private final int limit;
 
@@ -162,15 +213,25 @@
         }
 
         public void verifyText(VerifyEvent e) {
+            // Values written from the model are shown in full; only user input is limited.
+            if (synchronizingModelToTarget) {
+                return;
+            }
             // Backspace is always let through so text can still be shortened at the
             // limit.
             if (e.keyCode == SWT.BS) {
                 return;
             }
-            // Example with limit 10: text of 10 bytes gives 10 > 9, so every edit except backspace
-            // is cancelled. The check looks at the text before the edit, so a 9-byte text still
-            // accepts a paste of any length.
-            if (text.getText().getBytes().length > limit - 1) {
+            // The text after the edit is the current text with [start, end) replaced by the new
+            // text, so typing, pasting and replacing a selection are measured as a whole. Example
+            // with limit 10: a 9-byte text refuses a 3-byte paste (12 > 10), and a 10-byte text
+            // accepts Delete (9). Edits that do not lengthen the text are always accepted, so an
+            // over-long value from the model can still be shortened.
+            String current = text.getText();
+            String inserted = e.text == null ? "" : e.text;
+            String result = current.substring(0, e.start) + inserted + current.substring(e.end);
+            int resultLength = result.getBytes().length;
+            if (resultLength > limit && resultLength > current.getBytes().length) {
                 e.doit = false;
             }
         }
